A capsule in the plan timeline does not show its progress faithfully. The blend between the done and remaining parts grows with the capsule's height, so long tasks get a wide smear. A tall finished capsule still pales towards the bottom, and a tall unstarted one shows some solid color at the top. Progress is also measured over the strip the outline hides. Make 0 look entirely unstarted and 1 entirely done, keep the blend equally short at every height, and measure progress over the area inside the outline. Ovals and capsules without progress must look as they do now.

The capsule fill with progress is a vertical gradient with four stops, laid over the full height of the view from 0 to h. The two middle stops sit 0.04 before and 0.04 after the progress fraction, clamped to the 0..1 range. Everything I want to change follows from those stops being fractions of the height, and from the height being that of the whole view rather than of the part a user can see.

The first effect is that the blend scales with the view. At height 60 and progress 0.5 the stops are 0.46 and 0.54, so the color changes between 27.6 and 32.4, which reads as a soft edge. At height 300 the same stops span 138 to 162, or 24 pixels. In a timeline the taller capsule is probably the longer task, so the items where a reader most wants to see how far along they are get the vaguest boundary.

The second effect is at the ends. For progress 1 the positions are 0, 0.96, 1 and 1, so the last 4% always runs from the solid color towards the light one. With an outline 3 pixels wide, at height 300 that fade covers 288 to 300, and the outline hides only 297 onwards. At 297 the fill has already gone three quarters of the way from 99% alpha to 40%, so a finished task looks unfinished. Progress 0 mirrors this: the fade runs from 0 to 12, and the stretch from 3 to 12 still carries some of the solid color although nothing has been done.

The third effect is smaller but has the same root. The outline is opaque and covers one stroke width at the top and bottom, so any part of the gradient placed there is lost. At height 60 with a stroke of 3, progress 0.05 puts the split exactly at 3, the edge of the outline, and only the lower half of the fade can be seen. The usable stretch is 3 to 57, and that is what the fraction ought to be applied to.

One option is to keep the four stops and merely special-case 0 and 1. I reject it because 0.99 would still look much like the faulty 1, and the picture would jump when the last step arrives. Another is to convert a fixed pixel length into fractions and keep the position array, but that divides by the height only for the gradient to multiply by it again. Working directly in pixels is simpler: a two-color gradient that starts just above the split and ends just below it, with the existing CLAMP mode carrying solid upwards and light downwards.

For the length I take 2dp on each side of the split, converted once in initPaints by the same UnitUtils.dpToPx call that already sizes the stroke. That is close to the 2.4 pixels a 60-high capsule gets on each side today, so short capsules keep nearly their present softness and tall ones come into line with them. It is also density-aware, which a raw pixel count would not be.

Near an end the fade must not run under the outline, or the boundary would again look off-centre. So its reach is the smallest of the fixed 2dp, the distance from the split to the inner top, and the distance to the inner bottom. The blend then shrinks evenly as the split approaches an end, and there is no jump on the way to 0 or 1. When the reach drops below half a pixel there is nothing left worth blending, and a gradient with almost coincident end points is something I do not want to hand to the platform. In that case the fill is one flat color, light if the fraction is below one half and solid otherwise.

Take height 300, stroke 3 and a reach of 2 pixels. Progress 0.5 gives a split of 150 and a fade from 148 to 152, where today it is 138 to 162. Progress 1 gives a split of 297 with no distance left to the bottom, so the whole interior is solid. Progress 0 is light throughout. Progress 0.01 gives a split of 5.94 and a fade from 3.94 to 7.94, against 0 to 15 now, so even a barely started task shows a small, crisp solid cap.

Very small views need a thought because the inner stretch can vanish. At height 6 with a stroke of 3, top and bottom are both 3 and the reach is 0; at height 4 the bottom lies above the top and the reach is never positive. Both fall into the flat branch, and since the outline covers the whole height there, the choice of color does not matter. A fraction that is not a number passes through the clamp unchanged, fails the reach comparison and ends up in the same branch as a solid fill, so no gradient is ever built from such coordinates.

Callers need no change. The timeline adapter passes null progress for its ovals and a progress value together with its past-or-during flag for capsules, and setState keeps its signature. The branch for everything without progress stays as it is, including the rule that the highlight flag matters only there. Values outside 0..1 are still clamped before use, so 1.3 now gives the same fully solid fill as 1.

The comments have to follow. The worked example with stops 0, 0.46, 0.54 and 1 goes away with the array it explains, and the class description should say how the split is measured. Because the meaning of 0, 1, null and out-of-range values is now exact, it belongs on setState, where a caller will look for it, and on the progress field.

A test should render the view into a bitmap and sample the centre column inside the outline. At 0 every sample should match the light color, and at 1 every sample the solid one, for both a short and a tall view. At 0.5 the samples a few pixels beyond the reach should already be pure on either side, and the length of the blend should match between heights 60 and 300. An oval given a progress value should look the same as one given null.

@@ -2,8 +2,9 @@
  * Draws one filled shape with an outline, either a rounded capsule or an oval. setState stores the
  * color, shape, highlight flag and an optional progress fraction, then invalidates. onDraw makes
  * an opaque base color plus a 40% and a 99% alpha version of it, and fills with one flat color or,
- * for a capsule with progress, a vertical split gradient. The outline goes on top of the fill in
- * the opaque base color.
+ * for a capsule that is partly done, a vertical split gradient. The split is measured along the
+ * area inside the outline and its fade has a fixed length, so capsules of different heights show
+ * progress alike. The outline goes on top of the fill in the opaque base color.
  */
 package com.mibenia.itime.view.plan;
 
@@ -24,12 +25,19 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private float strokeWidth;
+    /**
+     * How far, in pixels, the solid-to-light fade reaches above and below the progress split. It
+     * does not depend on the height of the view and only gets shorter when the split is close to
+     * the outline.
+     */
+    private float fadeReach;
     private int color = 0xFFFF6666;
     private boolean capsule;
     private boolean highlighted;
     /**
      * Nullable. It is only read when capsule is true, and null there means the fill has no
-     * progress split.
+     * progress split. 0 makes the whole fill light and 1 makes it solid; anything between splits
+     * the fill.
      */
     private Float progress;
 
@@ -50,11 +58,23 @@
 
     private void initPaints(Context context) {
         strokeWidth = UnitUtils.dpToPx(context, 3);
+        fadeReach = UnitUtils.dpToPx(context, 2);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
         fillPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Stores what to draw and asks for a redraw.
+     *
+     * @param color       base color; its alpha is ignored
+     * @param capsule     true for a capsule, false for an oval
+     * @param highlighted true for the light fill, false for the solid one; ignored for a capsule
+     *                    with progress
+     * @param progress    share of the capsule that is done, counted from the top: 0 is all light, 1
+     *                    is all solid, and values outside that range count as the nearer end. Null
+     *                    means a flat fill.
+     */
     public void setState(int color, boolean capsule, boolean highlighted, Float progress) {
         this.color = color;
         this.capsule = capsule;
@@ -91,14 +111,8 @@
         fillPaint.setAlpha(255);
         Float split = progress;
         if (capsule && split != null) {
-            // Solid down to the progress fraction, faded below it
             float fraction = Math.max(0f, Math.min(1f, split));
-            int[] colors = {solidColor, solidColor, lightColor, lightColor};
-            // Progress is clamped to 0..1 and the solid-to-light fade spans 0.04 on each side.
-            // Progress 0.5 gives stops 0, 0.46, 0.54, 1. Progress 0 gives 0, 0, 0.04, 1, so the
-            // shape is almost all light.
-            float[] positions = {0f, Math.max(0f, fraction - 0.04f), Math.min(1f, fraction + 0.04f), 1f};
-            fillPaint.setShader(new LinearGradient(0, 0, 0, h, colors, positions, Shader.TileMode.CLAMP));
+            applyProgressFill(h, fraction, solidColor, lightColor);
         } else {
             // The highlighted flag only takes effect here; a capsule with progress ignores it.
             fillPaint.setColor(highlighted ? lightColor : solidColor);
@@ -115,4 +129,29 @@
         fillPaint.setShader(null);
         fillPaint.setAlpha(255);
     }
+
+    /**
+     * Sets up the fill paint for a capsule that is done down to the given fraction, which must
+     * already be clamped to 0..1: solid above the split, light below it.
+     */
+    private void applyProgressFill(int h, float fraction, int solidColor, int lightColor) {
+        // The opaque outline hides one stroke width at each end, so progress is spread over what
+        // is left between. A height of 60 with a stroke of 3 leaves 3 to 57, and progress 0.5
+        // splits it at 30.
+        float top = strokeWidth;
+        float bottom = h - strokeWidth;
+        float split = top + (bottom - top) * fraction;
+        // The fade stays centred on the split, so close to an end it shrinks on both sides instead
+        // of running under the outline.
+        float reach = Math.min(fadeReach, Math.min(split - top, bottom - split));
+        if (reach >= 0.5f) {
+            // CLAMP continues the solid color above the fade and the light color below it.
+            fillPaint.setShader(new LinearGradient(0, split - reach, 0, split + reach,
+                    solidColor, lightColor, Shader.TileMode.CLAMP));
+        } else {
+            // Less than half a pixel to blend: the split sits on the outline, or the view is too
+            // small to have an inside. One flat color is enough.
+            fillPaint.setColor(fraction < 0.5f ? lightColor : solidColor);
+        }
+    }
 }
